When the discount filter dialog is recreated while open, for example on rotation, the user's unconfirmed work is lost. The discount and seat-type grids return to the filter's stored choices, even after a reset. Confirming then closes the dialog without telling anyone, because the listener was set only on the previous instance. Unconfirmed choices, including the checkbox and meal-time range, should survive recreation without touching the filter before confirmation. Without an explicitly set listener, a target fragment, parent fragment or activity that implements the listener interface should receive the result. An explicitly set listener keeps priority.

The dialog keeps two things that do not outlive the fragment instance. One is what the user has picked but not confirmed, which exists only in the views and in the two grid adapters. The other is the listener, which sits in a plain field. When the activity is recreated with the dialog open, the framework builds a new fragment from its arguments, and neither of these comes along.

The first loss follows from initView. It seeds the checkbox from filterVo.isLocalIsShowValidDiscount(), builds both adapters from the local selections in filterVo, and sets the seek bar from getLocalMealTimeFrame(). Those are the choices as last confirmed, and nothing puts the current ones anywhere before the old instance goes away. The framework probably restores the checkbox tick by itself, since a view with an id saves its own state, but an adapter has no such mechanism. The user can therefore come back to a new tick beside old grid selections.

The second loss is quieter. In onFinishClick the values are written into filterVo, then the listener is called only if the field is set, then the dialog is dismissed. On a recreated instance the field is null unless the host finds the fragment and registers again, so the button appears to work while the shop list is never told to refresh. Both losses come from the same event, and fixing only one would leave the dialog half usable after a rotation, so I treat them as one job.

The tempting shortcut for the selections is to write them into filterVo whenever state is saved, since that object is in the arguments anyway. I reject it because confirming is the point at which the object changes, and reset is documented as leaving it unchanged. After an in-process recreation the arguments may well still hold the very object the caller passed in, so an early write would leak a choice the user might yet cancel. The draft needs its own place, and the saved instance state is the natural one.

Retaining the fragment instance would be shorter, but it covers only configuration changes. If the process is killed in the background, the instance is gone and both problems return. Saved state handles both cases with one path.

So onSaveInstanceState collects the current view state into a separate bundle: the tick, the two selections, and the two ends of the meal-time range as whole numbers, converted with intValue just as confirming does. onCreate reads that bundle into a field, and initView prefers it over filterVo while it is present. The option lists still come from filterVo, so only the selections differ between a fresh opening and a recreated one.

The selections are the awkward part, because this class never names their types; it only passes them between the adapters and the filter. I want to keep it that way. When reading back, a small generic method takes the confirmed selection as its fallback, so the compiler takes the type from the getter already used there. When saving, a selection goes into the bundle if it is null or Serializable. Since the filter itself travels as a Serializable and carries these selections, they should qualify in practice; if one ever does not, its key is absent and the grid falls back to the confirmed choice rather than failing while state is being saved.

Null and absent have to stay distinct. An adapter may report null after a reset, and that has to come back as a cleared grid, not as the old selection. That is why the read checks containsKey instead of comparing the value with null. Passing a null selection to the adapter should be no new demand on it, because the same value would reach it through the filter after a confirmed reset.

Take a filter stored with the range 11 to 14 and one selected discount. The user clears that discount, picks another, moves the range to 17 to 21, and rotates. Under the present lines initView sets the seek bar to 11 and 14 and hands the adapter the stored discount. Under the new lines it sets 17 and 21 and hands over the newly picked discount, while filterVo still holds 11 to 14 until the user confirms. The seek bar may have a state mechanism of its own that runs afterwards; it would bring back the same position, so the two do not conflict.

Now take a reset followed by a rotation. Reset puts the range at 0 and 24 and clears both adapters. At present the rebuilt grids show the stored picks again, as if reset had never been pressed. With the draft, the range comes back as 0 and 24 and both grids stay clear, and confirming then writes exactly that into the filter.

The draft must not live too long either. Once initView has used it, I drop it, so a later view of the same instance is seeded from the filter as it is today, and picks the user cancelled do not resurface. If state is saved again before any view exists, there is nothing to read from the widgets, so the draft that was read in onCreate is passed on unchanged. After onDestroyView the bound fields are null, which is the condition I use to tell these cases apart. A dialog without a filter stores no draft at all.

For the listener, a function object cannot be saved, but a host can be found again. If the field is null at confirmation, I look at the target fragment, then up the chain of parent fragments, then at the activity, and use the first that implements OnFilterSelectListener. An explicitly set listener always wins and is the only one called, so a caller that registers by hand sees no difference and nobody is notified twice. A host that relies on an anonymous listener still has to register again; this class cannot recover that. The one visible change for a host is that, if it implements the interface but never registers, it now receives the callback, on a first showing as well.

The click handlers onFinishClick and onResetClick are called by the generated view binding, so they keep their names and empty parameter lists. initView and initDiscountGrid are public and keep their signatures too, which is why the draft is a field and not a parameter. The order in onFinishClick also stays: values first, then the listener, then the dismissal, so the lookup of the host happens while the dialog is still attached.

One point has to be checked in the adapters. After process death the options and the draft selection are read from separate bundles, so a selected item is no longer the same object as its entry in the list. If the adapters match items by value or id, nothing is lost; if they match by identity, the highlight would be missing in that case. Tests should recreate the activity with changed picks, after a reset and with an untouched dialog, and assert both the displayed choices and that the filter is unchanged before confirmation. They should also confirm after recreation with an implementing activity and with an implementing parent fragment, and check that an explicit listener is the only one called when both exist. A run with activities not kept in the background would cover the matching question.

@@ -3,8 +3,11 @@
  * checkbox, a discount grid, a seat-type grid and a meal-time range seek bar. The filter comes
  * serialized in the arguments, is read in onCreate, and its local selections seed the views in
  * onCreateView. Confirming writes the current view state back into that same object, passes it to
- * the listener and dismisses. Reset only clears the views and leaves the object unchanged. The
- * listener is held only in a field, so it has to be set again on every newly created instance.
+ * the listener and dismisses. Reset only clears the views and leaves the object unchanged.
+ * Choices that are not confirmed yet are kept in the saved instance state, apart from that object,
+ * and seed the views in its place when the dialog is recreated. A listener set by hand is held only
+ * in a field and is gone on a newly created instance; confirming then falls back to a target
+ * fragment, a parent fragment or the activity, if one implements OnFilterSelectListener.
  */
 package com.galvara.presell.shop.view.dialog;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,9 +41,22 @@
 import com.galvara.widgetmodule.library.filter.view.RangeSeekBar;
 import com.galvara.widgetmodule.library.recyclerview.decotation.GridOffsetsItemDecoration;
 
+import java.io.Serializable;
+
 @Deprecated
 public class DiscountFilterDialog extends DialogFragment {
     private static final String CONDITION_VO_KEY = "conditionVo";
+    /**
+     * Key of the nested bundle in the saved instance state that holds the unconfirmed choices; the
+     * keys below it are used only inside that bundle.
+     */
+    private static final String DRAFT_STATE_KEY = "draftState";
+    private static final String DRAFT_VALID_DISCOUNT_KEY = "draftValidDiscount";
+    private static final String DRAFT_DISCOUNT_KEY = "draftDiscount";
+    private static final String DRAFT_TABLE_KEY = "draftTable";
+    private static final String DRAFT_START_TIME_KEY = "draftStartTime";
+    private static final String DRAFT_END_TIME_KEY = "draftEndTime";
+
     /**
      * These view fields are filled by ButterKnife.bind in onCreateView and set to null by unbind
      * in onDestroyView, so they are usable only between those two calls.
@@ -66,6 +83,11 @@
      */
     private CondDiscountGridAdapter discountAdapter;
     private CondTableGridAdapter tableAdapter;
+    /**
+     * The unconfirmed choices of the previous instance. Set only between onCreate of a recreated
+     * dialog and the first initView, which uses them up; null at all other times.
+     */
+    private Bundle draftState;
 
     public static DiscountFilterDialog newInstance(ShopFilterVo filterVo) {
         Bundle args = new Bundle();
@@ -112,8 +134,9 @@
             ShopFilterVo.MealTimeFrame mealTimeFrame = filterVo.new MealTimeFrame(mRangeSeekBar.getSelectedMinValue().intValue(), mRangeSeekBar.getSelectedMaxValue().intValue());
             filterVo.setLocalMealTimeFrame(mealTimeFrame);
         }
-        if (filterSelectListener != null) {
-            filterSelectListener.onFilterSelected(filterVo);
+        OnFilterSelectListener listener = findFilterSelectListener();
+        if (listener != null) {
+            listener.onFilterSelected(filterVo);
         }
         // Dismissal comes after the listener, so the dialog is still attached while the listener
         // handles the filter.
@@ -152,6 +175,85 @@
         // Clears the view fields and detaches the click listeners; the binding throws if unbind is
         // called a second time.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing to read, so a draft that no view has used yet is passed
+        // on as it is.
+        Bundle draft = filterVo != null && mAvailableCB != null ? captureDraft() : draftState;
+        if (draft != null) {
+            outState.putBundle(DRAFT_STATE_KEY, draft);
+        }
+    }
+
+    /**
+     * Reads the current choices from the views into a new bundle. filterVo is not touched, because
+     * it may be the caller's own object and must change only when the user confirms.
+     */
+    private Bundle captureDraft() {
+        Bundle draft = new Bundle();
+        draft.putBoolean(DRAFT_VALID_DISCOUNT_KEY, mAvailableCB.isChecked());
+        if (discountAdapter != null) {
+            putSelection(draft, DRAFT_DISCOUNT_KEY, discountAdapter.getSelectedDiscount());
+        }
+        if (tableAdapter != null) {
+            putSelection(draft, DRAFT_TABLE_KEY, tableAdapter.getSelectedSeatTypes());
+        }
+        // Truncated to int in the same way as on confirming.
+        draft.putInt(DRAFT_START_TIME_KEY, mRangeSeekBar.getSelectedMinValue().intValue());
+        draft.putInt(DRAFT_END_TIME_KEY, mRangeSeekBar.getSelectedMaxValue().intValue());
+        return draft;
+    }
+
+    /**
+     * Stores null as well, so that a cleared selection differs from one that was never saved. A
+     * selection that cannot be serialized is left out.
+     */
+    private static void putSelection(Bundle draft, String key, Object selection) {
+        if (selection == null || selection instanceof Serializable) {
+            draft.putSerializable(key, (Serializable) selection);
+        }
+    }
+
+    /**
+     * Returns the unconfirmed selection stored under the key, or the confirmed one when the draft
+     * has no such key. The key is always written from the adapter whose confirmed selection is
+     * passed here, so the types match.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T draftSelection(String key, T confirmedSelection) {
+        if (draftState == null || !draftState.containsKey(key)) {
+            return confirmedSelection;
+        }
+        return (T) draftState.getSerializable(key);
+    }
+
+    /**
+     * A listener set by hand always wins. Otherwise the nearest host that implements the interface
+     * is used, in the order target fragment, parent fragments, activity; hosts are found again
+     * after the dialog is recreated, while the field is not.
+     */
+    @Nullable
+    private OnFilterSelectListener findFilterSelectListener() {
+        if (filterSelectListener != null) {
+            return filterSelectListener;
+        }
+        if (getTargetFragment() instanceof OnFilterSelectListener) {
+            return (OnFilterSelectListener) getTargetFragment();
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnFilterSelectListener) {
+                return (OnFilterSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnFilterSelectListener) {
+            return (OnFilterSelectListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -173,21 +275,38 @@
         // is ready before onCreateView calls initView.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.widget_BaseDialogTheme);
         initArgs();
+        draftState = savedInstanceState != null ? savedInstanceState.getBundle(DRAFT_STATE_KEY) : null;
+        if (draftState != null) {
+            // The selections hold app classes, which a bundle restored from a parcel can only load
+            // with the app's class loader.
+            draftState.setClassLoader(DiscountFilterDialog.class.getClassLoader());
+        }
     }
 
     public void initView() {
         if (filterVo == null) {
             return;
         }
-        mAvailableCB.setChecked(filterVo.isLocalIsShowValidDiscount());
+        // Unconfirmed choices of a recreated dialog take the place of the confirmed ones.
+        if (draftState != null) {
+            mAvailableCB.setChecked(draftState.getBoolean(DRAFT_VALID_DISCOUNT_KEY));
+        } else {
+            mAvailableCB.setChecked(filterVo.isLocalIsShowValidDiscount());
+        }
         initDiscountGrid();
         initTableGrid();
         ShopFilterVo.MealTimeFrame mealTimeFrame = filterVo.getLocalMealTimeFrame();
-        // With no saved meal-time frame, the seek bar keeps the range set by the layout.
-        if (mealTimeFrame != null) {
+        // With neither a draft nor a confirmed meal-time frame, the seek bar keeps the range set by
+        // the layout.
+        if (draftState != null) {
+            mRangeSeekBar.setSelectedMinValue(draftState.getInt(DRAFT_START_TIME_KEY));
+            mRangeSeekBar.setSelectedMaxValue(draftState.getInt(DRAFT_END_TIME_KEY));
+        } else if (mealTimeFrame != null) {
             mRangeSeekBar.setSelectedMinValue(mealTimeFrame.getStartTime());
             mRangeSeekBar.setSelectedMaxValue(mealTimeFrame.getEndTime());
         }
+        // The views hold the choices from here on; a later view starts from filterVo again.
+        draftState = null;
     }
 
     private void initArgs() {
@@ -202,9 +321,9 @@
         // vertical spacing; each call adds another decoration, so these methods run once for each
         // view created, from initView.
         mDiscountRV.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // The adapter gets the full list of discount options together with the current local
-        // selection, so options already chosen show as selected.
-        discountAdapter = new CondDiscountGridAdapter(filterVo.getDiscountList(), filterVo.getLocalSelectedDiscount(), getContext());
+        // The adapter gets the full list of discount options together with the unconfirmed
+        // selection, or else the current local one, so options already chosen show as selected.
+        discountAdapter = new CondDiscountGridAdapter(filterVo.getDiscountList(), draftSelection(DRAFT_DISCOUNT_KEY, filterVo.getLocalSelectedDiscount()), getContext());
         mDiscountRV.setAdapter(discountAdapter);
         GridOffsetsItemDecoration gridOffsetsItemDecoration = new GridOffsetsItemDecoration(1);
         gridOffsetsItemDecoration.setHorizontalSpacing(UiUtil.dp2px(getContext(), 10.0F));
@@ -214,9 +333,9 @@
 
     private void initTableGrid() {
         mTableRV.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // Fills the seat-type grid in the same way from the seat list and the local table
-        // selection.
-        tableAdapter = new CondTableGridAdapter(filterVo.getSeatList(), filterVo.getLocalSelectedTable(), getContext());
+        // Fills the seat-type grid in the same way from the seat list and the unconfirmed or local
+        // table selection.
+        tableAdapter = new CondTableGridAdapter(filterVo.getSeatList(), draftSelection(DRAFT_TABLE_KEY, filterVo.getLocalSelectedTable()), getContext());
         mTableRV.setAdapter(tableAdapter);
         GridOffsetsItemDecoration gridOffsetsItemDecoration = new GridOffsetsItemDecoration(1);
         gridOffsetsItemDecoration.setHorizontalSpacing(UiUtil.dp2px(getContext(), 10.0F));
